A tracker can follow several WebViews, but the only way to stop following one is to reset all of them. Worse, when any registered view detaches, the session is detached and tracking is switched off, even if the session was attached to a different view that is still live. Callers should be able to drop a single view with `unregisterView`. A detach should only end tracking for the view the session follows, and tracking should then continue on another registered view that is ready. If the primary view is unregistered, the earliest remaining one should become primary.

The tracker accepts any number of WebViews, but its bookkeeping only really works for one. registerView puts a bridge into bridgesByView, puts a listener into the separate listeners list, and adds itself as a layout listener. Nothing records which listener belongs to which view, so the only undo is reset, which takes every stored listener off every bridge and then clears everything. A caller that wants to let go of one view has to drop them all and register the rest again.

The second problem is in the bridge listener. onDetached sets shouldTrack to false and calls session.detach(destroyed) without asking which bridge is reporting. attachView hands the session one view and detach names no view, so the session probably follows one view at a time, the last one attached. With two registered views, the detach of one therefore ends the tracking of the other.

Take views A and B, both registered on an enabled tracker, with the session attached to A and shouldTrack true. B's bridge reports onDetached with destroyed false. Today shouldTrack becomes false and session.detach(false) runs, although A has not changed. A only gets the session back when it lays out again or its bridge reports ready again, and a layout pass alone does not set shouldTrack back to true. With the new lines the listener sees that attachedBridge is A's bridge, not B's, and leaves both the session and shouldTrack alone.

Both problems come from the tracker not remembering enough, so I settle the state first. Each registered view gets one Registration holding its bridge, its own listener and an order number, kept in a single weak map that replaces the bridge map and the listener list. I also keep attachedBridge, the bridge whose view the session was last given. With those two facts, removing one view and judging a detach both become simple lookups.

I considered keeping the listener list and adding a second map from view to listener. That leaves three structures to hold in step, and it says which view registered first only through a search of the list for each view's listener. I need that order because WeakHashMap iterates in no useful order, and the choice of a new primary view should not depend on hash codes. A counter stored in the registration answers it without a list that would hold strong references to views.

For attachedBridge I compare bridges, not WebViews. The bridge handed to onDetached is probably the same instance that registerView stored, since onReady already relies on its view being found in the map. Comparing bridges also avoids asking a detaching bridge for a view it may no longer have. It is worth checking that the bridge passes itself to its listeners, because the comparison rests on that.

When attachedBridge is null, a detach must behave as it does now. That is the case for a tracker with enabled false, where trackView never attaches anything but onReady still sets shouldTrack to true. So the listener ignores a detach only when some other bridge holds the session. A single-view caller sees the same result as today: shouldTrack goes false and the session is detached with the flag the bridge supplied.

When the followed view goes away, I want tracking to move on by itself. releaseSession looks for the earliest registered view, other than the departing one, whose bridge is ready, detaches the session, and passes that view to trackView. Continuing the A and B example, if A then detaches with destroyed true while B is ready, the present code calls session.detach(true) and stops there. The new code calls session.detach(true), attaches B and leaves shouldTrack true.

Reusing a session after a detach is not a new demand on it. Today a later layout of another ready view already leads to session.attach on the same session object, even after a destroyed detach. Going through trackView also keeps the existing steps: the enabled gate, the isReady check and the client reset when the hooked client is missing. If nothing else is ready, shouldTrack becomes false, as it does now.

unregisterView takes the registration out of the map first, then removes the layout listener and the bridge listener. If that bridge was primary, the earliest remaining registration takes its place, or null when none is left. If it held the session, the session is released with destroyed false, because the caller is only letting go of the view, not destroying it. Unregistering a view that does not hold the session leaves shouldTrack alone. A null or unknown view is ignored, matching how registerView treats null and repeated views.

Promotion of the primary is visible through getWebView and getDelegate, so it has to be predictable. With A, B and C registered in that order, unregistering A makes B primary, and unregistering B after that makes C primary. Unregistering C while A is primary changes nothing there. The session id is stored separately. The calling tracker derives it from the first view in its list and sets it itself, so promotion does not touch it.

reset keeps its meaning and its effect on the session. It still leaves the session as it is and clears only the tracker's own state, now including attachedBridge. Each bridge loses its own listener, where before it was asked to remove every listener including those of other bridges. A Registration always holds the one listener added to its bridge, so nothing stays behind. initialize clears attachedBridge as well, since a new TrackingSession has nothing attached yet.

I leave one thing alone: a layout pass on any ready registered view still moves the session to that view. That is how trackView works today, and changing which view wins while several are live is a different decision. attachedBridge follows such a move because attachView updates it on every attach, so later detach decisions refer to the right view.

Tests should use two or three views with controllable bridges. They should pin that the detach of an unfollowed view calls neither session.detach nor changes shouldTrack, that the detach of the followed view moves to the earliest ready one, and that with no ready view left shouldTrack is false. They should also cover the order of promotion, unregistering the last view so getWebView returns null, registering a view again after it was dropped, and a disabled tracker still switching shouldTrack off on detach.

@@ -2,9 +2,11 @@
  * Tracks a set of WebViews for an event tracker. registerView wraps each view in a WebViewBridge,
  * stores it in a weak map and adds a listener per view; the first bridge registered becomes the
  * primary one behind getDelegate and getWebView. When a bridge is ready, or a registered view lays
- * out again, trackView attaches the view to the TrackingSession; when a bridge detaches, the
- * session is detached. initialize must run before any registration, because the bridge listeners
- * and trackView use the session it creates. reset undoes every registration.
+ * out again, trackView attaches the view to the TrackingSession. When the bridge of the attached
+ * view detaches, the session is detached and moves on to the earliest registered view that is
+ * ready, if there is one. initialize must run before any registration, because the bridge
+ * listeners and trackView use the session it creates. unregisterView undoes one registration,
+ * reset undoes all of them.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -14,7 +16,6 @@
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +40,13 @@
      * Weak keys let a WebView be collected without calling reset. containsKey here keeps a view
      * from being registered twice.
      */
-    private Map<WebView, WebViewBridge> bridgesByView = new WeakHashMap<>();
+    private Map<WebView, Registration> registrationsByView = new WeakHashMap<>();
     List<String> blockedUrls;
-    /**
-     * Holds one listener per registered view. reset removes all of them from every bridge.
-     */
-    private List<WebViewBridgeListener> listeners = new ArrayList<>();
     private String sessionId;
     private TrackingSession session;
     /**
-     * Set by initialize, set true when a bridge reports ready, and set false when it detaches.
+     * Set by initialize and set true when a bridge reports ready. Set false when the session is
+     * released and no other registered view is ready to take it over.
      */
     boolean shouldTrack;
     /**
@@ -56,9 +54,37 @@
      */
     private boolean enabled;
     /**
-     * The bridge of the first view registered since the last reset, or null if there is none.
+     * The bridge of the first view registered since the last reset. When that view is
+     * unregistered, the earliest remaining one takes its place. Null if there is none.
      */
     private WebViewBridge primaryBridge;
+    /**
+     * The bridge of the view the session was last attached to, or null while the session follows
+     * no view.
+     */
+    private WebViewBridge attachedBridge;
+    /**
+     * Given to the next registration, so that registrations can be compared by age. The weak map
+     * has no useful order of its own.
+     */
+    private int nextOrder;
+
+    /**
+     * Everything needed to undo the registration of one view. It does not hold the view itself,
+     * which is the weak key it is stored under.
+     */
+    private static final class Registration {
+
+        final WebViewBridge bridge;
+        final WebViewBridgeListener listener;
+        final int order;
+
+        Registration(WebViewBridge bridge, WebViewBridgeListener listener, int order) {
+            this.bridge = bridge;
+            this.listener = listener;
+            this.order = order;
+        }
+    }
 
     /**
      * Returns the primary bridge's state, or null when no view is registered.
@@ -97,13 +123,15 @@
     }
 
     /**
-     * The view must already be in bridgesByView, since its bridge is used without a null check.
-     * registerView puts the view in the map first, and onLayoutChange checks membership first.
+     * The view must already be in registrationsByView, since its registration is used without a
+     * null check. registerView puts the view in the map first, onLayoutChange checks membership
+     * first, and releaseSession takes the view from the map.
      */
     private void trackView(WebView webView) {
-        WebViewBridge webViewBridge = this.bridgesByView.get(webView);
+        Registration registration = this.registrationsByView.get(webView);
         if (this.enabled) {
             sequence = (lastSequence + 67) % 128;
+            WebViewBridge webViewBridge = registration.bridge;
             if (webViewBridge.isReady()) {
                 // If the view's client is not the hooked one, the bridge resets its client before
                 // the view is attached.
@@ -115,7 +143,7 @@
                         throw null;
                     }
                 }
-                attachView(webView);
+                attachView(webView, webViewBridge);
             }
         }
     }
@@ -134,18 +162,59 @@
             }
 
             public void onDetached(WebViewBridge webViewBridge, boolean destroyed) {
-                WebViewTracker.this.shouldTrack = false;
-                // The destroyed flag from the bridge is passed on, so the session can tell a
-                // destroyed view from a plain detach.
-                WebViewTracker.this.session.detach(destroyed);
+                WebViewBridge attached = WebViewTracker.this.attachedBridge;
+                // While the session follows another view, this detach must not end its tracking.
+                if (attached == null || attached == webViewBridge) {
+                    WebViewTracker.this.releaseSession(webViewBridge, destroyed);
+                }
             }
         };
     }
 
-    private void attachView(WebView webView) {
+    private void attachView(WebView webView, WebViewBridge webViewBridge) {
         lastSequence = (sequence + 31) % 128;
         this.session.attach(webView);
+        this.attachedBridge = webViewBridge;
         sequence = (lastSequence + 13) % 128;
+    }
+
+    /**
+     * Detaches the session from the view of the released bridge and moves it to the earliest
+     * other registered view that is ready. Without such a view, tracking is switched off.
+     */
+    private void releaseSession(WebViewBridge releasedBridge, boolean destroyed) {
+        WebView replacement = this.enabled ? findEarliestView(releasedBridge, true) : null;
+        if (replacement == null) {
+            this.shouldTrack = false;
+        }
+        // The destroyed flag is passed on, so the session can tell a destroyed view from a plain
+        // detach.
+        this.session.detach(destroyed);
+        this.attachedBridge = null;
+        if (replacement != null) {
+            trackView(replacement);
+        }
+    }
+
+    /**
+     * Returns the view that was registered first among those still registered, leaving out the
+     * view of the excluded bridge and, if readyOnly is set, every view whose bridge is not ready.
+     * Returns null when no view is left.
+     */
+    private WebView findEarliestView(WebViewBridge excluded, boolean readyOnly) {
+        WebView earliestView = null;
+        int earliestOrder = 0;
+        for (Map.Entry<WebView, Registration> entry : this.registrationsByView.entrySet()) {
+            Registration registration = entry.getValue();
+            if (registration.bridge == excluded || (readyOnly && !registration.bridge.isReady())) {
+                continue;
+            }
+            if (earliestView == null || registration.order < earliestOrder) {
+                earliestView = entry.getKey();
+                earliestOrder = registration.order;
+            }
+        }
+        return earliestView;
     }
 
     /**
@@ -165,6 +234,7 @@
     final void initialize(String name, List<String> blockedUrls, boolean enabled, boolean shouldTrack, boolean sessionFlag) {
         this.enabled = enabled;
         this.session = new TrackingSession(name, sessionFlag);
+        this.attachedBridge = null;
         this.shouldTrack = shouldTrack;
         this.blockedUrls = blockedUrls;
         sequence = (lastSequence + 103) % 128;
@@ -188,7 +258,7 @@
 
     public final void registerView(WebView webView) {
         lastSequence = (sequence + 121) % 128;
-        if (webView != null && !this.bridgesByView.containsKey(webView)) {
+        if (webView != null && !this.registrationsByView.containsKey(webView)) {
             // Only a non-null, not yet registered view gets a bridge.
             WebViewBridge webViewBridge = WebViewBridge.getInstance(webView, decodeString("", 48646 - android.os.Process.getGidForName("")).intern());
             if (this.primaryBridge == null) {
@@ -197,16 +267,40 @@
                 this.primaryBridge = webViewBridge;
                 lastSequence = (i + 91) % 128;
             }
-            // The map entry must exist before trackView below, because trackView looks the bridge
-            // up by view.
-            this.bridgesByView.put(webView, webViewBridge);
+            // The map entry must exist before trackView below, because trackView looks the
+            // registration up by view.
             WebViewBridgeListener listener = createBridgeListener();
-            this.listeners.add(listener);
+            this.registrationsByView.put(webView, new Registration(webViewBridge, listener, this.nextOrder++));
             webViewBridge.addListener(listener);
             trackView(webView);
             // The layout listener is added last, after the view is fully registered, so
             // onLayoutChange finds it in the map.
             webView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Undoes the registration of one view and leaves the others in place. A null view, or one that
+     * is not registered, is ignored. If the view was the primary one, the earliest remaining view
+     * becomes primary; if the session was attached to it, the session moves on as it does when
+     * the view detaches.
+     */
+    public final void unregisterView(WebView webView) {
+        if (webView == null || !this.registrationsByView.containsKey(webView)) {
+            return;
+        }
+        // The entry goes first, so neither search below can pick this view again.
+        Registration registration = this.registrationsByView.remove(webView);
+        WebViewBridge webViewBridge = registration.bridge;
+        webView.removeOnLayoutChangeListener(this);
+        webViewBridge.removeListener(registration.listener);
+        if (this.primaryBridge == webViewBridge) {
+            WebView nextView = findEarliestView(webViewBridge, false);
+            this.primaryBridge = nextView != null ? this.registrationsByView.get(nextView).bridge : null;
+        }
+        if (this.attachedBridge == webViewBridge) {
+            // The view is only let go here, not destroyed.
+            releaseSession(webViewBridge, false);
         }
     }
 
@@ -239,14 +333,14 @@
     }
 
     /**
-     * For every registered view, removes this layout listener and removes every stored listener
-     * from that view's bridge, then clears all state. The next registerView then picks a new
-     * primary bridge.
+     * For every registered view, removes this layout listener and removes the view's own listener
+     * from its bridge, then clears all registrations. The session itself is not detached. The next
+     * registerView then picks a new primary bridge.
      */
     public final void reset() {
         int i = sequence + 105;
         lastSequence = i % 128;
-        Iterator<WebView> iterator = this.bridgesByView.keySet().iterator();
+        Iterator<WebView> iterator = this.registrationsByView.keySet().iterator();
         if (i % 2 != 0) {
             i = 81 / 0;
         }
@@ -255,23 +349,15 @@
             lastSequence = i % 128;
             WebView webView = iterator.next();
             webView.removeOnLayoutChangeListener(this);
-            WebViewBridge webViewBridge = this.bridgesByView.get(webView);
+            Registration registration = this.registrationsByView.get(webView);
             if (i % 2 != 0) {
                 throw null;
             }
-            Iterator<WebViewBridgeListener> listenerIterator = this.listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                i = lastSequence + 29;
-                sequence = i % 128;
-                webViewBridge.removeListener(listenerIterator.next());
-                if (i % 2 == 0) {
-                    throw null;
-                }
-            }
-        }
-        this.listeners.clear();
+            registration.bridge.removeListener(registration.listener);
+        }
         this.primaryBridge = null;
-        this.bridgesByView.clear();
+        this.attachedBridge = null;
+        this.registrationsByView.clear();
     }
 
     @Override
@@ -286,10 +372,10 @@
             sequence = i % 128;
             WebView webView = (WebView) view;
             if (i % 2 == 0) {
-                this.bridgesByView.containsKey(webView);
+                this.registrationsByView.containsKey(webView);
                 throw null;
             }
-            if (!this.bridgesByView.containsKey(webView)) {
+            if (!this.registrationsByView.containsKey(webView)) {
                 return;
             }
             trackView(webView);
@@ -313,7 +399,7 @@
     }
 
     /**
-     * Returns the primary bridge's WebView, or null after reset or before any registration.
+     * Returns the primary bridge's WebView, or null when no view is registered.
      */
     public final WebView getWebView() {
         int i = lastSequence;
